Place names are translated only when the requested locale matches a key in the database exactly. A reader whose locale is de-AT, pt or pt_BR gets English names, even when the record holds German or Brazilian Portuguese ones. Please make name lookups prefer another entry in the reader's own language over English. Separator and letter case in the locale should not matter, and a variant from a different region is acceptable. An exact match must keep its present result, English stays the last resort, and a blank or non-text variant must never displace a usable English name.

The lookup in getLocalizedName makes two attempts. It reads map.entries[locale], and if that gives null it reads map.entries["en"]. The first attempt is a plain map access, so the locale string must equal the key character for character. Any difference at all, whether a region suffix, an underscore or a letter in another case, sends the reader straight to English.

That is a poor fit for how locales and name keys are usually written. A platform locale typically carries a region, such as de-AT, while a names map may have only de. The mismatch also runs the other way: the map may have only pt-BR while the locale is just pt. In both cases the record contains a name in the reader's language and the present code passes over it.

Take a names map of {de: "Wien", en: "Vienna"} and the locale de-AT. Today map.entries["de-AT"] is null, the fallback reads en, and the result is Vienna. With the new lookup, the locale is normalised to de-at, which matches no key, and is then shortened to de, which does. The result is Wien.

The second example is {en: "Lisbon", pt-BR: "Lisboa"} with the locale pt. Today this gives Lisbon. Shortening cannot help here, because pt has nothing left to remove. I therefore need a last step that accepts any key whose primary language is the same, and that step finds pt-BR and returns Lisboa. The locale pt-PT reaches the same entry after its region is dropped.

I want the order to run from specific to general. The shortening loop compares whole normalised tags, so zh-Hant-TW prefers a zh-Hant key to a plain zh key, and either of them to zh-CN. Only when every shortened form fails does the first key of the same language win. This last step can give a reader a variant from another region, possibly in another script. I accept that, because the task prefers the reader's language to English.

A fixed table that maps pt to pt-BR and zh to zh-CN would be shorter, but it would tie this code to the keys of one database edition. Scanning the keys that the record actually has avoids that. Having callers shorten the locale first would not work either: a caller does not know which keys a record holds, and cutting pt-BR down to pt would lose the exact match that works today.

The exact key must keep its priority, including its odd cases. The present comment documents that {de: " ", en: "X"} with the locale de returns null, because the de key exists and English is never tried. I keep map.entries[locale] as the first operand of the elvis chain, so that result stands, and so does null for an exact entry that is not text. Changing that would be a separate decision about blank names.

The same map with the locale de-AT needs more care. Today it returns X, since there is no de-AT key. If the related lookup simply returned the de entry, the later isBlank check would reject it and the reader would lose a name that is available now. So only entries that are a StringValue with non-blank text become candidates. The blank de entry is dropped, the related lookup returns null, and en still supplies X.

Comparison happens on a normalised form, with underscores turned into hyphens and letters in lower case. This makes pt_BR and PT-br both find pt-BR. I use lowercase(), which does not depend on the default locale, so a device set to Turkish does not change how a tag containing the letter I is compared. The original key is still used to read the value, because the map only knows its own spelling.

A few inputs should not behave differently. An empty locale has no language part, so the helper returns null at once and English is used as before. The locale fr against a map with only de and en has no candidates and also falls through to en. For en-GB against a map with a usable en entry and no en-GB key, the related step finds en itself, which is the result the old fallback gave.

No signature needs to change. parseLocation already passes its locale to getLocalizedName for the city, subdivision and country, so all three gain the behaviour together. Each name is still resolved separately, so one result can mix languages when, for example, the country has a German entry and the city does not. I note this beside the construction of CityLocation. ParserUtils asks countryCode for a code using only an address, so no locale is involved there. The header comment describes a straight fallback to English, which would become false, so it needs new wording.

Tests should pin the two examples above, pt_BR against a pt-BR key, and a map holding both zh-Hant and zh-CN with the locale zh-Hant-TW, where zh-Hant must win even if it comes second. They should also cover the cases that must not move: a blank exact entry still gives null, a blank de entry with the locale de-AT still gives the English name, and an empty locale still gives English. A non-text de entry with the locale de-AT deserves the same check as the blank one.

@@ -2,8 +2,8 @@
  * Wraps an MMDB reader over the database bytes and turns lookups into city results. parseLocation
  * checks IP, record, location, latitude and longitude in that order and stops at the first missing
  * step with that step's own error. Place names come from getLocalizedName, which picks the
- * locale's entry and falls back to English. countryCode follows a shorter chain and reports no
- * errors.
+ * locale's entry, then another entry of the same language, and falls back to English last.
+ * countryCode follows a shorter chain and reports no errors.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
   /**
    * Each missing step reports its own LookupError and returns null. Place names may still be null
    * when coordinates are present.
+   *
+   * [locale] is a language tag such as de, de-AT or pt_BR. A name without an entry for the exact
+   * tag is taken from the same language before English is tried.
    */
   public fun parseLocation(
     clientIp: String,
@@ -73,7 +76,8 @@
       return null
     }
     // Names are resolved only after the coordinates pass. Of the subdivisions array, only the
-    // first item is used.
+    // first item is used. Each name finds its own best entry, so one result can mix languages
+    // when the record translates the country but not the city.
     return CityLocation(
       getLocalizedName(locale, record.entries["city"] as DbValue?),
       getLocalizedName(locale, (record.entries["subdivisions"] as? MmdbArray)?.items?.firstOrNull() as DbValue?),
@@ -88,6 +92,11 @@
     ((parseIpLiteral(clientIp)?.let(reader::lookup)?.entries?.get("country") as? MetadataMap)?.entries?.get("iso_code") as? StringValue)?.value
 
   public companion object {
+    /**
+     * Picks the name for [locale] from the names map inside [names]: the exact key first, then
+     * another entry of the same language, then English. Returns null when the chosen entry holds
+     * no usable text.
+     */
     @JvmStatic
     public fun getLocalizedName(
       locale: String,
@@ -96,12 +105,16 @@
       val nameValue = (names as? MetadataMap)?.entries?.get("names") as DbValue?
       val map = nameValue as? MetadataMap
       if (map != null) {
-        // Falls back to "en" only when the locale key is absent. A present but non-text entry
-        // yields null, and blank names count as absent.
-        val name = (map.entries[locale] as DbValue? ?: map.entries["en"] as DbValue?) as? StringValue
+        // The other entries are tried only when the locale key is absent. A present but non-text
+        // entry yields null, and blank names count as absent.
+        val entry = map.entries[locale] as DbValue?
+          ?: findRelatedName(locale, map)
+          ?: map.entries["en"] as DbValue?
+        val name = entry as? StringValue
 
         // Example: names {de: " ", en: "X"} with locale de return null, because the de key exists
-        // and the fallback to en never runs. Locale fr returns X.
+        // and the fallback to en never runs. Locale fr returns X, and so does de-AT, because a
+        // blank de entry is no candidate for a related locale.
         if (name != null) {
           val value = name.value
           if (!value.isBlank()) {
@@ -111,5 +124,39 @@
       }
       return null
     }
+
+    /**
+     * Finds a name in the language of [locale] when [names] has no key equal to it. The locale
+     * loses its last subtag step by step, so zh-Hant-TW also tries zh-Hant and zh. After that the
+     * first key of the same language is taken, so pt finds pt-BR. Only entries with non-blank text
+     * are considered.
+     */
+    private fun findRelatedName(
+      locale: String,
+      names: MetadataMap,
+    ): StringValue? {
+      val wanted = normalizeTag(locale)
+      val language = wanted.substringBefore('-')
+      if (language.isEmpty()) {
+        return null
+      }
+      val candidates = names.entries.keys.filter { key ->
+        normalizeTag(key).substringBefore('-') == language &&
+          !(names.entries[key] as? StringValue)?.value.isNullOrBlank()
+      }
+      var tag = wanted
+      while (tag.isNotEmpty()) {
+        val match = candidates.firstOrNull { normalizeTag(it) == tag }
+        if (match != null) {
+          return names.entries[match] as? StringValue
+        }
+        // Yields an empty string once only the language is left, which ends the loop.
+        tag = tag.substringBeforeLast('-', "")
+      }
+      return candidates.firstOrNull()?.let { names.entries[it] as? StringValue }
+    }
+
+    /** Brings tags such as pt_BR and pt-BR to one form, so that they compare as equal. */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
   }
 }
